When the stored token cannot be decoded, the JSON Web Token developer screen shows only the "Decoded" label and the exception text, with no way to replace the token from there. Offer the existing edit action in that state too, so a bad token can be corrected on the spot.

In the invalid state, the screen calls InvalidTokenSection with a modifier and a message, where the message is result.exception.toString(). The section puts a "Decoded" label above that message in a Column and takes no callback, so it has no control for changing the token. This is the state in which replacing the token matters most, because someone who has put in malformed text can read why it failed but cannot act on it here.

The flag that opens the edit dialog, showEditDialog, is probably already set by the edit action of the valid layout, so I want to reuse it rather than build a second editing path. I still have to check that the dialog is displayed independently of the token state. InvalidTokenSection gets an onEdit callback, and the screen passes one that sets showEditDialog to true. An alternative is to show the whole encoded-token block in this state, but the section receives only a message, so that would need the raw token as well, which is more than the gap calls for.

InvalidTokenSection is internal, so other code in the module may call it. I therefore put onEdit last and make it nullable with a default of null. A call that passes only message and modifier still compiles and shows no button, which is better than a button that does nothing. The label moves into a full-width Row with Arrangement.SpaceBetween, so it stays at the start edge and the button sits at the end edge. The Row grows to the height of the button when the button is present.

Take an exception whose toString gives "java.lang.IllegalArgumentException: bad token". Today the user sees "Decoded" and that text, and nothing to tap. With the change, the same text appears below a row that holds "Decoded" and an icon described as "Edit", and tapping the icon sets showEditDialog to true. A Compose test should pin down that the "Edit" node exists and invokes the callback when onEdit is given, and that it is absent when onEdit is omitted.

@@ -117,7 +117,8 @@
                 val message = result.exception.toString()
                 InvalidTokenSection(
                     modifier = Modifier.padding(innerPadding),
-                    message = message
+                    message = message,
+                    onEdit = { showEditDialog = true },
                 )
             }
 
@@ -330,13 +331,29 @@
 @Composable
 internal fun InvalidTokenSection(
     message: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onEdit: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.background(MaterialTheme.colorScheme.background),
         verticalArrangement = Arrangement.Top,
     ) {
-        Text("Decoded")
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Decoded")
+            // Without a callback there is nothing to edit, so no button is shown.
+            if (onEdit != null) {
+                IconButton(onClick = onEdit) {
+                    Icon(
+                        imageVector = Icons.Default.Create,
+                        contentDescription = "Edit",
+                    )
+                }
+            }
+        }
         // The message fills the width and gets its own padding, while the "Decoded" label above it
         // sits unpadded at the column's edge.
         Text(
